The shared profile test steps can open a dialog, wait for its text and tap one of its buttons, but nothing checks that a dialog actually goes away. A test that taps OK or Cancel passes even if the button leaves the dialog on screen. A later wait for another dialog can then be satisfied anyway, because it only looks at the dialog shown last. Tests need two steps: tap a dialog button and require that this same dialog closes, and wait until a dialog with a given text is no longer shown. Both should fail with a message that names what the dialog still holds.

The base class gives the profile, preferences and settings tests a few dialog steps. `waitForDialog` polls until the dialog shown last is showing and holds a text. `dialogShows` is the check behind it. `tapInDialog` fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null and taps the text inside its decor view. Every one of these asks whether something is shown. None asks whether something has gone. After `tapInDialog(ok)` the test only knows that a click happened. Whether the dialog was dismissed is never checked.

This gap matters with the flows the tests already drive. In the personal details test, an invalid phone number dialog is confirmed with OK, and then the test waits for the success dialog. If the OK listener never dismissed anything, the tap still succeeds. The test stays green as long as some success dialog appears later, with the stale one possibly still open underneath. The terms and conditions test taps agree and then cancel inside dialogs, and it has the same blind spot.

I want two steps. The first taps a button and insists that the dialog it tapped in closes. It keeps a reference to that exact `Dialog` instance and polls `!dialog.isShowing()` through `waitFor`, the same polling helper `waitForDialog` uses. The second, `waitForDialogGone(text)`, waits until `dialogShows(text)` turns false. That serves a test that expects a dialog to go away because of something other than a tap on one of its own buttons.

Why is the tap-and-close step tied to the instance and not written as `tapInDialog` followed by `waitForDialogGone`? Button texts such as OK or Cancel are not distinctive, and a tap can open a follow-up dialog straight away. That second dialog becomes the latest one, so a check keyed on the latest dialog would look at the wrong window. Holding on to the instance that was tapped makes the check mean exactly "this button closed this dialog". `waitForDialogGone` is deliberately looser. It is true as soon as the dialog shown last no longer shows the text, including when a different dialog has taken its place. I state that in its comment rather than pretend it tracks every open window.

Both failure messages follow the style of `waitForDialog` and print `Host.texts` of the relevant decor view. When the close step fails, the message names the tapped text and what the unclosed dialog still holds. When the gone step fails, the message names the expected text and what the last dialog holds, or null if there is none.

To avoid a second copy of the "fetch the latest dialog and assert it exists" lines, I pull them into a private `latestDialog()` that keeps the message "a dialog is shown". `tapInDialog` uses it and behaves exactly as before: the same assertion, the same text, the same `tap` on the decor view. Existing callers of `tapInDialog`, `waitForDialog` and `dialogShows` compile and act as they do today. The class comment gets a mention of dialogs being closed, since the class now covers that too.

Some edge cases. If no dialog was ever shown, the close step fails on the same not-null assertion that `tapInDialog` uses. If the tap itself fails, `tap` reports "shown" or "tappable" first, so the close assertion never runs. If the dialog was already dismissed before the tap, its views may still be found and clicked, and `isShowing()` is false at once, so the step passes. That is acceptable, because the dialog is indeed not on screen afterwards. `tap` already runs the looper for 300 via `run(300)`, and `waitFor` then covers dismissals that happen a little later.

Take the invalid phone dialog. Today, `tapInDialog(ok)` on a dialog whose OK does nothing returns normally. With `tapToCloseDialog(ok)`, the wait for `!dialog.isShowing()` gives false. The test fails with `"OK" closes the dialog; it still holds:` followed by the dialog's texts, which include the invalid phone message. With a working OK button, `isShowing()` becomes false and the step returns just like the tap does today. A useful test would pin down both outcomes on a real dialog: confirming the invalid phone dialog closes it, and the success dialog appears afterwards.

@@ -15,7 +15,7 @@
 
 import standin.Host;
 
-/** Steps the profile, preferences and settings tests share: the account screen, taps by text, dialogs. */
+/** Steps the profile, preferences and settings tests share: the account screen, taps by text, dialogs shown and closed. */
 public abstract class ProfileTestBase extends AppTestBase {
 
     /** The drawer's Account item. */
@@ -41,9 +41,18 @@
 
     /** Taps a button of the dialog shown last. */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
+        tap(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a button of the dialog shown last and waits until that very dialog is dismissed,
+     * failing naming what it still holds. Follows the tapped dialog, not whichever one is shown last afterwards.
+     */
+    protected static void tapToCloseDialog(String text) {
+        Dialog dialog = latestDialog();
         tap(dialog.getWindow().getDecorView(), text);
+        boolean closed = waitFor(() -> !dialog.isShowing());
+        assertTrue("\"" + text + "\" closes the dialog; it still holds: " + Host.texts(dialog.getWindow().getDecorView()), closed);
     }
 
     /** Waits until the dialog shown last holds the text, and fails naming what it holds instead. */
@@ -58,6 +67,19 @@
         return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
     }
 
+    /** Waits until the dialog shown last no longer shows the text, and fails naming what it holds instead. */
+    protected static void waitForDialogGone(String text) {
+        boolean gone = waitFor(() -> !dialogShows(text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with \"" + text + "\"; last: " + (dialog == null ? null : Host.texts(dialog.getWindow().getDecorView())), gone);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        return dialog;
+    }
+
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
